The logging-out redirect URL presents missing values as if they were real ones. Without a trust key, the rendering service receives `_TKM=null`. A null first end point gives a service list that starts with a stray `:`, an empty end point leaves a gap between separators, and a list with nothing usable still yields an empty `_serviceList=`. The page cannot tell absent from present. The URL should carry a trust key and a service list only when the action has them, and the list should hold only non-empty end points. URLs for complete actions must stay exactly as they are.

The method that builds the redirect URL treats its three optional values in three different ways. The user name is tested for null and left out when it is missing. The trust key is concatenated with no test at all. The end points are tested as an array, but what is inside the array is only partly looked at. The result is a URL in which an absent value sometimes disappears, sometimes turns into the text "null", and sometimes becomes an empty piece of a list.

The trust key case is plain string concatenation: a null reference joined to a string becomes the four letters "null". The comment at the top of the method even records that the parameter then appears as "_TKM=null". Whoever reads the query string gets a non-empty parameter and has no way to know that the action never had a key. Leaving the parameter out is what the same method already does for a missing LoginId, so the file itself suggests the right convention.

The service list case comes from how the joining helper decides on a separator. It skips null entries, but it writes the separator whenever the index is not zero, whether or not anything stands before it. A null in the middle happens to work, because the entry is skipped together with its separator. A null at the front does not, because the first entry actually written has a non-zero index and so brings a leading ":" with it.

Two further shapes follow from the same lines. An array that holds only nulls has a non-zero length, so it passes the outer check, the helper returns an empty string, and "_serviceList=" goes out with nothing behind it. An empty string is not null, so it is encoded to nothing but still gets its separator, and {"a", "", "b"} comes out as "a::b". An empty end point names no place to send a logout to, so I treat it just like a null one.

A worked example shows the difference. Take the trust key "k1", the user name "a b" and the end points {null, "c d", ""}, and call the result of appendQueryStringToURL the prefix. The present lines give the prefix followed by "&_TKM=k1&LoginId=a+b&_serviceList=:c+d:". The new lines give the prefix followed by "&_TKM=k1&LoginId=a+b&_serviceList=c+d". Only the two stray colons go away.

The other extreme is an action with no trust key, no user name and the end points {null}. Today that yields the prefix plus "&_TKM=null&_serviceList=", which is two parameters that say nothing true. Afterwards it yields the prefix alone, with the LOGGINGOUT action and no claims about values that do not exist.

I could patch each spot on its own: a null test around the trust key, a flag in the join loop, one more test around the service list. That would work, but it keeps the cause, which is that every parameter decides for itself what absence means. I prefer a single rule: a parameter whose value is null is not written. One small private method applies that rule, and the three parameters become three calls to it in the same order as today.

For that rule to cover the service list, the method that builds the list has to return null when it finds nothing usable, rather than an empty string. It decides on the separator by asking whether the buffer already holds something, not by looking at the index. That is safe because only non-empty end points are encoded, and a non-empty string never encodes to an empty one, so the buffer's length is an exact sign that an entry has been written. The general helper with its begin, end and separator arguments then has no purpose left: its one call in this method passes two empty strings and a constant ":".

The encoding moves as well. At present the user name and the end points each sit in their own try block, and both blocks translate UnsupportedEncodingException into the same GeneralLawsonSecurityException with the same message key and argument. I gather that into one private method that encodes as UTF-8, passes null through and keeps the translation unchanged. The passing through of null matters, since it lets a missing user name reach the common rule without a test of its own.

The trust key is the one value that does not go through the encoder. It is appended as it stands today, and I keep it so, because a complete action has to produce exactly the same URL as before and the receiving side probably depends on that form. I put a short comment beside the call, so that nobody reads the difference between the three calls as an oversight.

The URL is collected in a StringBuffer, which the join helper already uses. I start with an empty buffer and append the result of appendQueryStringToURL, rather than handing that result to the constructor. The constructor would throw on a null string where concatenation does not, and I do not want to bring in a new failure by the way. The rejection of a null rendererURLFragment stays ahead of all this and is not touched. A small gain is that the end points are fetched once for each URL instead of up to three times, so the check and the use see the same array.

For callers, the method's name, argument and declared exception stay the same, and so do the getters, which go on returning null where they do now. I know that the interactor sets the broadcast model after constructing the action, so an action without end points is a normal state and not a mistake. What still has to be checked is the rendering side: if anything there compares the trust key with the literal text "null", it has to cope with a missing parameter instead. I think that is unlikely, but it is the one place where this change can be felt outside the class.

Some comments have to follow the behaviour. The remark that the trust key is appended even when null becomes false, and so does the description of the leading separator on the join helper. I also state in the documentation of the constructor, the getters and the model setter which values may be null, and that the array of end points may hold null or empty entries. Without that, the next reader has to work out from the URL code alone that absence is allowed.

Tests should first pin the complete case, with a trust key, a user name containing a space and two end points, and compare the whole string so that order and encoding are held fixed. Then come the absent cases: a null trust key gives no "_TKM" at all, and end points of {null, "a"}, {"a", null, "b"} and {"a", "", "b"} give "a", "a:b" and "a:b". The arrays {null}, {""} and {} as well as a missing model give no "_serviceList". One more case with an end point that contains ":" should show "%3A" inside the entry, so that the separator stays distinct in the URL. An empty but non-null user name should still give "LoginId=" with nothing after it, since that is today's result and I have no reason to alter it.

@@ -12,13 +12,16 @@
  * The LoggingOutPageAction represents (by state) an action necessary to tell
  * the user that the logout process is beginning.  This action carries
  * the logout end points that the logout is to be broadcast to.
+ * <p>
+ * The trust key, the user name and the end points may each be absent.  An absent
+ * value is left out of the redirect URL, so the rendering service never sees it as text.
  */
 public class LoggingOutPageAction extends AbstractBaseAction {
     /**
      * Constructs a LoggingOutPageAction
      * @param renderingService name of the service that renders the page
-     * @param userName userName of the user.
-     * @param trustKey the user's trust key
+     * @param userName userName of the user, or null if it is not known
+     * @param trustKey the user's trust key, or null if there is none
      * @param loggedOutURLForAssertingService URL to process the logout after the asserting service logs out
      * @param webRequestContext current web request context
      */
@@ -36,7 +39,7 @@
 
     /**
      * Gets the user name associated with the action.
-     * @return user name
+     * @return user name, or null if it is not known
      */
     public String getUserName() {
         return _userName;
@@ -44,7 +47,7 @@
 
     /**
      * Gets the trust key associated with the action.
-     * @return trust key
+     * @return trust key, or null if there is none
      */
     public String getTrustKey() {
         return _trustKey;
@@ -52,7 +55,8 @@
 
     /**
      * Gets the URLs to the end points corresponding to a service   
-     * @return an array of URLs to be broadcast to (list of service end points)
+     * @return an array of URLs to be broadcast to (list of service end points); it may
+     * hold null or empty entries, which are left out of the redirect URL
      */
     public String[] getNWEndPoints() {
         // Both broadcast getters return null until setBroadcastModel has been called with a
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Constructs the redirect URL for rendering this action.
+     * Constructs the redirect URL for rendering this action.  The trust key, the user
+     * name and the list of end points each get a parameter only if the action has a
+     * value for them.
      * @param rendererURLFragment web server prefix for the rendering service.
      * @return formatted and encoded URL for the rendering action.
      * @throws com.lorrovia.security.interfaces.GeneralLawsonSecurityException thrown if the value used to
@@ -86,8 +92,8 @@
      */
     public String getRedirectURLForRenderingActionPage(String rendererURLFragment)
             throws GeneralLawsonSecurityException {
-        // A null fragment is rejected. The trust key is appended even when null, and appears as
-        // "_TKM=null".
+        // A null fragment is rejected. Any other missing value only means that its parameter
+        // is left out.
         if (rendererURLFragment == null) {
             throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.MISSING_VALUE_FOR_ARG",
                                                           "rendererURLFragment");
@@ -95,43 +101,23 @@
 
         //  Create the initial fragment
         //
-        String redirectURL =
-                WebRequestContext.appendQueryStringToURL(rendererURLFragment, "_action=LOGGINGOUT");
-
-        //  Add the TKM key
-        //
-        redirectURL += "&" + "_TKM" + "=" + getTrustKey();
+        StringBuffer redirectURL = new StringBuffer();
+        redirectURL.append(
+                WebRequestContext.appendQueryStringToURL(rendererURLFragment, "_action=LOGGINGOUT"));
+
+        //  Add the TKM key if it exists; it is written as it stands, without encoding
+        //
+        appendParameter(redirectURL, "_TKM", getTrustKey());
 
         //  Add the username if it exists
         //
-        if (getUserName() != null) {
-            // The user name is URL encoded here, like the end points below.
-            try {
-                redirectURL += "&" + "LoginId" + "=" + URLEncoder.encode(getUserName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class, "security.interfaces.unexpected_exception",
-                                                                          "encodingURL"), e);
-            }
-        }
-
-
-        //  Add the list of end points as the service list
-        //
-        if (getNWEndPoints() != null && getNWEndPoints().length != 0) {
-            // Each end point is URL encoded before being joined with ':'. A ':' inside an end
-            // point becomes %3A, so it cannot be mistaken for the separator. For example, {"a b",
-            // "c"} gives "a+b:c".
-            String concatSvcList = null;
-            try {
-                concatSvcList = urlArrayToString("", getNWEndPoints(), ":", "");
-            } catch (UnsupportedEncodingException e) {
-                throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class, "security.interfaces.unexpected_exception",
-                                                                          "encodingURL"), e);
-            }
-            redirectURL += "&" + "_serviceList" + "=" + concatSvcList;
-        }
-
-        return redirectURL;
+        appendParameter(redirectURL, "LoginId", encode(getUserName()));
+
+        //  Add the list of end points as the service list if there are any
+        //
+        appendParameter(redirectURL, "_serviceList", buildServiceList(getNWEndPoints()));
+
+        return redirectURL.toString();
     }
 
 
@@ -141,29 +127,50 @@
 
 
     /**
-     * Null entries are skipped, but the separator depends on the index rather than on whether
-     * anything was written. So {null, "a"} gives ":a", while {"a", null, "b"} gives "a:b".
-     */
-    private static String urlArrayToString(String beginStr, String[] val, String seperator, String endStr)
-            throws UnsupportedEncodingException {
-        StringBuffer tmpBuf = new StringBuffer();
-        if (beginStr != null) {
-            tmpBuf.append(beginStr);
-        }
-        if (val != null && val.length > 0) {
-            for (int i = 0; i < val.length; i++) {
-                if (val[i] != null) {
-                    if (i != 0 && seperator != null) {
-                        tmpBuf.append(seperator);
-                    }
-                    tmpBuf.append(URLEncoder.encode(val[i], "UTF-8"));
+     * Appends a parameter to a URL that already has a query string. A null value means that
+     * the action has nothing to tell, and leaves the URL as it is.
+     */
+    private static void appendParameter(StringBuffer url, String name, String encodedValue) {
+        if (encodedValue != null) {
+            url.append("&").append(name).append("=").append(encodedValue);
+        }
+    }
+
+    /**
+     * URL encodes a value. Null stays null, so that appendParameter can leave it out.
+     */
+    private static String encode(String value) throws GeneralLawsonSecurityException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class, "security.interfaces.unexpected_exception",
+                                                                      "encodingURL"), e);
+        }
+    }
+
+    /**
+     * Joins the end points with ':', or returns null if there is no usable one. Null and empty
+     * entries are skipped together with their separator, so {null, "a"} gives "a".
+     * Each end point is URL encoded before being joined. A ':' inside an end point becomes %3A,
+     * so it cannot be mistaken for the separator. For example, {"a b", "c"} gives "a+b:c".
+     */
+    private static String buildServiceList(String[] endPoints) throws GeneralLawsonSecurityException {
+        if (endPoints == null) {
+            return null;
+        }
+        StringBuffer serviceList = new StringBuffer();
+        for (int i = 0; i < endPoints.length; i++) {
+            if (endPoints[i] != null && endPoints[i].length() > 0) {
+                if (serviceList.length() > 0) {
+                    serviceList.append(":");
                 }
+                serviceList.append(encode(endPoints[i]));
             }
         }
-        if (endStr != null) {
-            tmpBuf.append(endStr);
-        }
-        return tmpBuf.toString();
+        return serviceList.length() > 0 ? serviceList.toString() : null;
     }
      
     /**
@@ -176,7 +183,7 @@
     
     /**
      * Set the broadcastModel
-     * @param model the broadcast model
+     * @param model the broadcast model, or null if there are no end points to broadcast to
      */
     public void setBroadcastModel(BroadcastModel model) {
         _broadcastModel = model;
